When a step in the notification centre view model test fails, the report rarely says what went wrong. All three waits end in the same bare five-second timeout, the check after the permission grant joins two switches in one unlabelled condition, and a missing or repeated analytics event only fails while the payload is being read. A failure should say which step it belongs to and what was expected. For failed waits and wrongly stored switches, it should also show the permission state and both stored switches at that moment. Every existing check, its order and the time limits must stay.

The test is one sequence: it switches transactions off, switches the permission on, then reports the grant. Each step relies on the one before it, so when the test goes red the first question is always which step broke and what the view model had done by then. The present assertions answer that badly, because none of them carries a message.

The waits are the weakest part. There are three of them: one for the next side effect, one for `isGrantingPermissionInProgress`, and one for a state with `arePermissionsEnabled` true and the in-progress flag false. Each wraps a `first` call in `withTimeout(5_000)` inside `runBlocking`. If nothing matches, the result is a `TimeoutCancellationException` that says only that 5000 ms passed. It does not name the awaited condition, and it does not show the state that failed to match. The line number separates the three waits, but it cannot separate a state that never moved from one that moved only halfway.

The check after the grant has a similar gap. `assertTrue(preferences.areTransactionsPushesEnabled && preferences.areMarketingPushesEnabled)` folds two facts into one Boolean. Suppose the grant restores transactions but forgets marketing. The operands are `true` and `false`, the condition is `false`, and the present line raises an `AssertionError` with no message. If both were forgotten, the outcome would look exactly the same. With one assertion per switch, the first case reports "The grant left marketing off", followed by `areTransactionsPushesEnabled=true, areMarketingPushesEnabled=false`. The second case stops at the transactions assertion and shows both switches as `false`. The two assertions together accept exactly what the conjunction accepts, so nothing is loosened.

The analytics check reads `calls.named("trackEvent").single()[1]` directly. With no recorded call, or with two, `single()` throws its own exception about the number of elements before `assertEquals` compares anything. That reads like a fault in the test rather than an event the view model failed to send. I want the count asserted first, so zero calls gives a labelled failure that expects 1 and gets 0. The payload comparison follows with its own label. I keep `single()` there because it still states the intent and the count has already been settled.

For the waits I prefer one small generic helper over three separate `try` blocks. It takes a description of what is awaited and a suspending block, runs the block under the same five-second limit, and turns a timeout into an `AssertionError`. Being generic, it serves the side effect flow and the state flow alike, and it returns the side effect so `assertEquals` can still compare it with `OpenSettings`. The original timeout exception is passed along as the cause, so no stack information is lost.

I considered `withTimeoutOrNull`, which avoids the `catch`. It would make `null` mean "timed out", though, and that is awkward in a helper whose result type is open. Catching only `TimeoutCancellationException` is more exact: any other exception thrown inside the block passes through unchanged and is not mislabelled as a timeout. That needs one new import and no new dependency, since the file already uses the coroutines library.

The snapshot in the messages lists four named values: the two state flags the test already reads and the two stored switches. I could interpolate the whole state object instead, but the quality of that text would depend on how the state class prints itself, which I would have to check. Naming the properties gives a short, stable line that contains exactly what the assertions are about. It reads `stateFlow.value`, which suspends nothing and consumes no side effect, so building a message cannot disturb the sequence.

Timing matters in where the snapshot is taken. In the helper it is built inside the `catch`, after the five seconds have passed, so it shows the state that was current when the wait gave up. In the plain assertions the message is built just before the check, which is the right moment because the switches are read straight afterwards. For the side effect comparison I leave the snapshot out of the `assertEquals` message: that argument would be evaluated before the wait begins and could show an outdated state.

As an example, take a view model that emits `OpenSettings` but never sets the in-progress flag. Today the second wait ends with the generic timeout text. With the helper, the message says it timed out waiting for `isGrantingPermissionInProgress` after switching the permission on, then prints `isGrantingPermissionInProgress=false` beside the other three values. The reader learns at once that the side effect arrived and the state did not follow.

The comments need some care as well. The explanation of the five-second bound now belongs with the helper rather than beside the first wait, and the remark that a timeout throws is covered there too. The note that both conditions must hold in the same emitted state stays with the last wait. When the view model behaves, the test still performs the same actions in the same order, and only the type and text of a failure differ.

@@ -19,6 +19,7 @@
 import io.dalledor.android.feature.notification.center.presentation.NotificationCenterViewModel
 import io.dalledor.android.feature.notification.center.presentation.models.NotificationItemId
 import io.dalledor.data.settings.store.NotificationPreference
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -70,39 +71,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The permission state and the stored switches as they are at the moment of the call, for use
+     * in failure messages.
+     */
+    private fun snapshot(): String {
+        val state = viewModel.container.stateFlow.value
+        return "state: arePermissionsEnabled=${state.arePermissionsEnabled}, " +
+            "isGrantingPermissionInProgress=${state.isGrantingPermissionInProgress}; " +
+            "preferences: areTransactionsPushesEnabled=${preferences.areTransactionsPushesEnabled}, " +
+            "areMarketingPushesEnabled=${preferences.areMarketingPushesEnabled}"
+    }
+
+    /**
+     * Waits at most five seconds for [block], so a missing emission fails the test instead of
+     * hanging it. The failure names what was [expected] and where things stood when the wait gave
+     * up, and keeps the timeout as its cause.
+     */
+    private fun <T> awaitOrFail(expected: String, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $expected; ${snapshot()}", e)
+        }
+    }
+
     @Test
     fun `switches are stored, and a permission granted from the settings turns both kinds on`() {
         handle(NotificationCenterAction.SwitchChange(NotificationItemId.TRANSACTIONS, false))
-        assertFalse(preferences.areTransactionsPushesEnabled)
+        assertFalse("Transactions are still on; ${snapshot()}", preferences.areTransactionsPushesEnabled)
+        val tracked = calls.named("trackEvent")
+        assertEquals("Number of trackEvent calls after switching transactions off", 1, tracked.count())
         // Both flags are false in the tracked payload: transactions was just switched off, and
         // marketing was off from the start.
         assertEquals(
+            "trackEvent payload after switching transactions off",
             mapOf("transactions_notifications" to false, "marketing_notifications" to false),
-            calls.named("trackEvent").single()[1]
+            tracked.single()[1]
         )
 
         // Switching the permission on is expected to yield OpenSettings as the next side effect.
-        // withTimeout bounds each wait to five seconds, so a missing emission fails the test
-        // instead of hanging it.
         handle(NotificationCenterAction.SwitchChange(NotificationItemId.PERMISSIONS, true))
         assertEquals(
+            "Side effect after switching the permission on",
             NotificationCenterSideEffect.OpenSettings,
-            runBlocking { withTimeout(5_000) { viewModel.sideEffect.first() } }
+            awaitOrFail("a side effect after switching the permission on") { viewModel.sideEffect.first() }
         )
         // Orbit reduces off the main thread: wait for each state before the next step reads it.
-        runBlocking { withTimeout(5_000) { viewModel.container.stateFlow.first { it.isGrantingPermissionInProgress } } }
+        awaitOrFail("isGrantingPermissionInProgress after switching the permission on") {
+            viewModel.container.stateFlow.first { it.isGrantingPermissionInProgress }
+        }
         // This is sent only once the in-progress flag has been seen. It stands for the user
         // returning from the system settings with the permission granted.
         handle(NotificationCenterAction.PermissionChange(granted = true))
         // Marketing started off, so this shows the grant turns on both kinds, not only the one
         // already enabled.
-        assertTrue(preferences.areTransactionsPushesEnabled && preferences.areMarketingPushesEnabled)
-        runBlocking {
-            withTimeout(5_000) {
-                // Both conditions must hold in the same emitted state. A timeout throws and fails
-                // the test.
-                viewModel.container.stateFlow.first { it.arePermissionsEnabled && !it.isGrantingPermissionInProgress }
-            }
+        assertTrue("The grant left transactions off; ${snapshot()}", preferences.areTransactionsPushesEnabled)
+        assertTrue("The grant left marketing off; ${snapshot()}", preferences.areMarketingPushesEnabled)
+        awaitOrFail("arePermissionsEnabled without isGrantingPermissionInProgress after the grant") {
+            // Both conditions must hold in the same emitted state.
+            viewModel.container.stateFlow.first { it.arePermissionsEnabled && !it.isGrantingPermissionInProgress }
         }
     }
 }
